The company and department cost-detail screens do not cope well with unusual input or unusual responses. A time bound made only of spaces may be sent to the server as a real value instead of being left out. When the server answers without a data object, the view is handed a null model. When data is an empty string or a list, decoding throws and the screen gets no clean error. The view should get a readable error message in these cases, and blank time bounds should be left out of the request just like empty ones.

Both request methods in this presenter share one shape. They build a parameter map and add startTime and endTime only when StringUtil.ifNull says the value is not null. They always add the id and pass the map through PersenterUtils.setParameter. In onSuccess they re-encode o.getData() with the shared Gson instance and decode it into DepartmentCompanyDetailModel. onError forwards only the message to showError. The gaps are at the two ends of that path: what goes into the request and what comes back in the response.

On the request side, the only check on a time bound is StringUtil.ifNull. I don't have its body in front of me, but a helper with that name probably tests for null or the empty string and does not trim. A date field that the user cleared to a single space, or a value with stray padding such as " 2021-03-01", would then go to the server as is. The server would probably reject it or match nothing, instead of treating the bound as absent. I want a blank bound to count as missing and a padded bound to be trimmed before it goes into params.

On the response side, the Gson round trip has two failure modes. If the server sends no data at all, gson.toJson(null) gives the text "null", fromJson returns null, and baseView.getDataSuccess(null) is called. The activity almost certainly reads fields from the model, so that becomes a NullPointerException in the view. Backends of this kind also often send data as an empty string or an empty array when nothing matches. Decoding "\"\"" or "[]" into a class throws JsonSyntaxException, because Gson expected an object. That exception escapes onSuccess, and where it ends up depends on BaseObserver, probably as an unhandled error or a crash. In neither case does the user see a sensible message.

I could add null checks inline in each onSuccess and a trim before each StringUtil.ifNull call. But the two methods are copies of each other, and each fix would be written twice. So I put both concerns in two small private helpers next to the hashMap field and call them from both methods. normalizeTime returns null for a null input. Otherwise it trims the input and still runs the trimmed value through StringUtil.ifNull, so any extra rule that helper has, such as treating certain placeholder strings as empty, still applies. It returns the trimmed value when that value is usable and null when it is not. parseDetail returns null when o or o.getData() is null. Otherwise it does the same Gson round trip as today and catches JsonSyntaxException, returning null in that case too. The comment about field names having to match the response keys moves with the round trip into parseDetail. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

I also considered rejecting a reversed range where startTime is after endTime. The format of the time strings is not fixed anywhere in this class, though, and comparing them as strings would only be correct for zero-padded, year-first formats. A wrong rejection is worse than sending the range on to the server, so I leave ordering alone. I leave the id alone as well. The existing comment says 0 is deliberately sent for the company, and the id travels under payCompanyId or payDepartmentId just as before.

When parseDetail returns null, the presenter calls baseView.showError with a short Chinese message and returns without calling getDataSuccess. The message is "未获取到公司费用详情" for the company variant and "未获取到部门费用详情" for the department variant, which keeps the user-facing text in the same language as the Javadoc. showError is already what the view receives on a failed request, so the activity needs no new handling. This is a change callers will notice: a response that has no data, or data of the wrong shape, now produces showError instead of getDataSuccess(null) or an exception. A well-formed response still reaches getDataSuccess with the same decoded model as before.

Some concrete cases follow. Suppose getCompanyDetailList("   ", "2021-03-31", 5) is called. Today the outcome depends on StringUtil.ifNull. If it does not trim, which I think is probably the case, params is {startTime="   ", endTime="2021-03-31", payCompanyId=5}. With the helpers, params is {endTime="2021-03-31", payCompanyId=5}. With " 2021-03-01 " as the start, the server now receives "2021-03-01". Passing null for both bounds still gives just the id, as before.

For the department call, suppose the server answers with data set to "". Today gson.fromJson("\"\"", DepartmentCompanyDetailModel.class) throws inside onSuccess. With the change, parseDetail catches the exception, returns null, and the view gets showError("未获取到部门费用详情"). A response whose data is missing now gives the same message instead of getDataSuccess(null).

One edge case needs care: a non-null model with all of its fields empty, for example data being {}. That is valid JSON for the class, so Gson decodes it into a model with null fields, and it still goes to getDataSuccess. Showing an empty list is the view's job, and I don't want the presenter to guess what counts as empty inside the model. Catching JsonSyntaxException, rather than a broader exception, keeps real programming errors in the model class visible. JsonIOException cannot occur here, because the input is an in-memory string.

Tests should cover several cases. Blank and padded time bounds should give a params map without the key or with the trimmed value. A null bound should still be left out, and the id should always be present, including 0. On the response side, null data, data as "", and data as [] should each produce showError with the matching company or department message and no getDataSuccess call. A normal object payload should still produce exactly one getDataSuccess with the decoded model.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drametor.common.base.BaseModel;
 import com.drametor.common.base.BaseObserver;
 import com.drametor.common.base.api.base.BasePresenter;
@@ -26,6 +27,34 @@
      */
     HashMap<String, String> hashMap;
 
+    /**
+     * Trims a time bound; a value that is blank after trimming counts as not given and yields null.
+     */
+    private String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return StringUtil.ifNull(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Decodes the response data into the model, or returns null when data is missing or is not an
+     * object (for example an empty string or a list). This is a Gson round trip: the untyped data
+     * object is serialized back to JSON and then decoded, so model field names must match the
+     * response keys.
+     */
+    private DepartmentCompanyDetailModel parseDetail(BaseModel o) {
+        if (o == null || o.getData() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(gson.toJson(o.getData()), DepartmentCompanyDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
     public DepartmentCompanyDetailPresenter(DepartmentCompanyDetailView baseView) {
         super(baseView);
@@ -38,12 +67,14 @@
         JSONObject jsonObject = new JSONObject();
         hashMap = new HashMap();
         HashMap<String, Object> params = new HashMap<>();
-        // Each time bound is added only when StringUtil.ifNull returns false for it; otherwise
-        // that key is left out of the request.
-        if(!StringUtil.ifNull(startTime)){
-            params.put("startTime", startTime);
-        }if(!StringUtil.ifNull(endTime)){
-            params.put("endTime",endTime);
+        // Each time bound is trimmed and added only when it is still non-empty; otherwise that
+        // key is left out of the request.
+        String start = normalizeTime(startTime);
+        String end = normalizeTime(endTime);
+        if(start != null){
+            params.put("startTime", start);
+        }if(end != null){
+            params.put("endTime",end);
         }
         // The company id is always sent, including 0.
         params.put("payCompanyId", payCompanyId);
@@ -52,10 +83,11 @@
         addDisposable(apiServer.getCompanyDetailList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                // This is a Gson round trip: the untyped data object is serialized back to JSON
-                // and then decoded into the model, so model field names must match the response
-                // keys.
-                DepartmentCompanyDetailModel companyDetailListModel = gson.fromJson(gson.toJson(o.getData()), DepartmentCompanyDetailModel.class);
+                DepartmentCompanyDetailModel companyDetailListModel = parseDetail(o);
+                if (companyDetailListModel == null) {
+                    baseView.showError("未获取到公司费用详情");
+                    return;
+                }
                 baseView.getDataSuccess(companyDetailListModel);
             }
 
@@ -74,10 +106,12 @@
         JSONObject jsonObject = new JSONObject();
         hashMap = new HashMap();
         HashMap<String, Object> params = new HashMap<>();
-        if(!StringUtil.ifNull(startTime)){
-            params.put("startTime", startTime);
-        }if(!StringUtil.ifNull(endTime)){
-            params.put("endTime",endTime);
+        String start = normalizeTime(startTime);
+        String end = normalizeTime(endTime);
+        if(start != null){
+            params.put("startTime", start);
+        }if(end != null){
+            params.put("endTime",end);
         }
 
         // The id argument, despite its name, is sent under the payDepartmentId key, and that key
@@ -88,7 +122,11 @@
         addDisposable(apiServer.getDepartmentDetailList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                DepartmentCompanyDetailModel companyDetailListModel = gson.fromJson(gson.toJson(o.getData()), DepartmentCompanyDetailModel.class);
+                DepartmentCompanyDetailModel companyDetailListModel = parseDetail(o);
+                if (companyDetailListModel == null) {
+                    baseView.showError("未获取到部门费用详情");
+                    return;
+                }
                 baseView.getDataSuccess(companyDetailListModel);
             }
 
